When an order report request fails, nothing in the ViewModel records why. The throwable is wrapped into the LiveData and handed to the screen, so the stack trace never reaches the device log. There is also no trace of when a request started, what parameters it carried or how long it took. Requests that are still running when the screen goes away are dropped without a word. Both the order report and the order report list requests need enough logging to answer what was asked, whether it succeeded or failed, and how long it took, without changing what observers receive.

Today `getListData` and `getReportData` follow the same Rx chain. Each subscribes to a repository call on the IO scheduler and observes on the main thread. It pushes `ApiResponse.loading()` from `doOnSubscribe`, then either `ApiResponse.success(result)` or `ApiResponse.error(throwable)` into its own `MutableLiveData`. The error consumer does nothing else with the throwable. Once it sits inside an `ApiResponse`, what happens to it depends on the activity. The activities probably consume both streams through a `consumeOrderReportResponse` method, and most likely they reduce an error to a message for the user. So the stack trace, the exception type and the request that caused it are lost for anyone reading the log. `onCleared` simply calls `disposables.clear()`, so even the fact that requests were cut off by the screen closing leaves no trace.

The fix is plain Android logging with a fixed tag for this class, at four moments:
- when a request is issued,
- when it succeeds,
- when it fails,
- when the ViewModel is cleared.

Failures go through `Log.e` with the throwable as the third argument, so the full stack trace lands in the log. Starts and successes use `Log.d`, since they are routine. Every message is prefixed with the method name, so the two request paths can be told apart under one tag.

For the list request the interesting context is the parameter map. I don't want to dump the values. They are caller-supplied filter input and could be long, and the keys plus the count are enough to tell which kind of query was sent. A small static helper turns the map into a string like "2 entries, keys=[from, to]". It returns "none" for a null map, so logging never throws before the repository would.

I build that description once, at call time, into a final local. The error consumer then reuses the same string instead of reading the map again later. The caller owns the `HashMap` and may change or reuse it between the call and the asynchronous failure, so reading it at call time is the honest snapshot.

Timing comes from a final `startedAt` taken with `System.currentTimeMillis()` at the top of each method, and a static `elapsedSince` helper. The subscription happens synchronously inside the same call, so taking the time there rather than inside `doOnSubscribe` costs nothing in accuracy. It also keeps the value effectively final for the lambdas.

I considered `doOnDispose` to log cancelled requests individually. But every subscription stays in the `CompositeDisposable` after it completes. Whether a terminated chain still fires its dispose callback when the composite is cleared depends on the RxJava operator internals, so it could log phantom cancellations. Instead, `onCleared` logs `disposables.size()` before clearing. That number counts every subscription the ViewModel has added, finished ones included, and the message wording only claims that many are being disposed.

Example: the list screen calls `getListData` with a map holding "from" and "to". Today the log shows nothing at all. If the server call throws, the observer receives an error response and the cause is gone. With the change, the log first shows "getListData: requesting order report list, params=2 entries, keys=[from, to]". The key order follows the `HashMap` and may vary. On failure an error entry follows with "getListData: failed after N ms, params=2 entries, keys=[from, to]" and the exception's stack trace. A successful `getReportData` produces "getReportData: requesting order report" and then "getReportData: succeeded in N ms".

Nothing observers see changes. The same `ApiResponse` values reach the same LiveData, in the same order, on the main thread. The success and error lambdas become block bodies that log first and then make the identical `setValue` call. The main-thread rule in the method comments is untouched, because logging is thread-safe and adds no new constraint. The comment on `getReportData`, which says it follows the same pattern as `getListData` without parameters, stays accurate, since its failure message simply omits the params part. The public method names and signatures stay as they are, and so does the injected constructor that the factory calls. The only new dependency is `android.util.Log`, which needs an import.

A test of the logging itself would need Robolectric or a shadowed `Log`, so it is probably not worth adding. What matters to pin down is that behaviour is unchanged. With trampoline schedulers and a stubbed repository, `orderReportList()` should still emit loading followed by success, or loading followed by error with the same throwable. It is also worth checking that `getListData(null)` still reaches the repository rather than failing inside the description helper.

@@ -6,6 +6,8 @@
  * which is cleared when the ViewModel is destroyed.
  */
 package com.dralavo.multivendor.taltano.reports_section.orderReport_section.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +24,8 @@
 import javax.inject.Inject;
 
 public class OrderReportViewModel extends ViewModel {
+
+    private static final String TAG = "OrderReportViewModel";
 
     /**
      * Holds every running request so onCleared can stop them together; a result arriving after
@@ -56,12 +60,22 @@
      * call's states follow the earlier call's.
      */
     public void getListData(HashMap<String,String> post_data) {
+        final long startedAt = System.currentTimeMillis();
+        final String params = describeParams(post_data);
+        Log.d(TAG, "getListData: requesting order report list, params=" + params);
         disposables.add(repository.executeOrderReportList(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((e -> orderReportListLiveData.setValue(ApiResponse.loading())))
-                .subscribe(result -> orderReportListLiveData.setValue(ApiResponse.success(result)),
-                        throwable -> orderReportListLiveData.setValue(ApiResponse.error(throwable)))
+                .subscribe(result -> {
+                            Log.d(TAG, "getListData: succeeded in " + elapsedSince(startedAt) + " ms");
+                            orderReportListLiveData.setValue(ApiResponse.success(result));
+                        },
+                        throwable -> {
+                            Log.e(TAG, "getListData: failed after " + elapsedSince(startedAt)
+                                    + " ms, params=" + params, throwable);
+                            orderReportListLiveData.setValue(ApiResponse.error(throwable));
+                        })
         );
     }
 
@@ -70,17 +84,40 @@
      * applies.
      */
     public void getReportData() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getReportData: requesting order report");
         disposables.add(repository.getOrderReportData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((e -> orderReportLiveData.setValue(ApiResponse.loading())))
-                .subscribe(result -> orderReportLiveData.setValue(ApiResponse.success(result)),
-                        throwable -> orderReportLiveData.setValue(ApiResponse.error(throwable)))
+                .subscribe(result -> {
+                            Log.d(TAG, "getReportData: succeeded in " + elapsedSince(startedAt) + " ms");
+                            orderReportLiveData.setValue(ApiResponse.success(result));
+                        },
+                        throwable -> {
+                            Log.e(TAG, "getReportData: failed after " + elapsedSince(startedAt) + " ms", throwable);
+                            orderReportLiveData.setValue(ApiResponse.error(throwable));
+                        })
         );
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * Describes the request parameters for the log by count and keys only; values are left out.
+     */
+    private static String describeParams(HashMap<String,String> post_data) {
+        if (post_data == null) {
+            return "none";
+        }
+        return post_data.size() + " entries, keys=" + post_data.keySet();
     }
 
     @Override
     protected void onCleared() {
+        Log.d(TAG, "onCleared: disposing " + disposables.size() + " order report subscription(s)");
         disposables.clear();
     }
 
